The country picker only ever shows countries in the order they were handed to the adapter. A search can narrow the list, but the user cannot reorder it, for example alphabetically or with the countries that have the most stations first. The adapter should accept a chosen order (original, name A–Z, name Z–A, or most stations first). That order should apply to every search result, and changing it should keep the current search text. Rows should slide into their new places with the same animation a search uses, so the picker stays consistent. The default stays the original order.

Today the shown list is always in the same order as the snapshot `mTempList`. `getFilteredList` walks the snapshot in order and keeps the entries whose lowercased name contains the trimmed, lowercased query. An empty or null query keeps every entry, again in snapshot order. `animateTo` then turns `mList` into that list. So the only order a user ever sees is the one the fragment built before creating the adapter, and nothing the fragment calls (`searchFor`, `isListEmpty`) offers another one.

The adapter already has what reordering needs. `animateTo` runs removals, then additions, then moves. `applyAndAnimateMovedItems` walks the target from last to first and moves each entry to its target index. That is enough to turn the shown list into any permutation of itself. Placing the last target slot first means every slot after the current one already holds its final entry. The entry wanted at `toPosition` must therefore sit at or before it, and removing and reinserting it leaves the later slots alone. A sort feature only has to produce a differently ordered target list and hand it to the existing machinery. I don't need a new notify path, and I don't need `notifyDataSetChanged`, which would lose the animations this adapter was built around.

The question is where the ordering should live. One option is to sort `mList` directly and call `notifyItemMoved` for each change. That would duplicate the move logic and drift out of step with the next search, because `getFilteredList` would rebuild the target in snapshot order and undo the sort. Another is to sort `mTempList` once when the order changes. That loses the original order, so "back to the original" would be impossible. The cleanest place is the end of `getFilteredList`. Every target list, whether it comes from a search or from an order change, passes through there. Sorting the freshly built `filteredList` in place leaves the snapshot untouched, so the NONE order can always restore it.

An order change has to keep the current search. Otherwise picking "A–Z" would silently widen a narrowed list back to every country. So `searchFor` will remember the text it was given in a new instance field, `lastQuery`, before it filters. The new `setSortOrder` rebuilds the target with `getFilteredList(lastQuery)` and passes it to `animateTo`. Before any search, `lastQuery` is null, and `getFilteredList(null)` already returns every snapshot entry, so sorting before searching shows the full list in the chosen order. `setSortOrder` copies the error handling of `searchFor`: exceptions are printed and swallowed, since a failure there should not crash the picker any more than a failed search does.

The order itself becomes a small public nested enum with four values: NONE, NAME_ASCENDING, NAME_DESCENDING and STATIONS_DESCENDING. Callers have to name these values, so they belong in the public surface next to `OnCountryListItemClickListener`. NONE is the default held in the field, so an adapter that is never told an order behaves exactly as now. `setSortOrder(null)` is treated as NONE rather than stored, which keeps the switch in the sorting helper free of a null case. A matching `getSortOrder` lets the fragment show which order is active.

Sorting by name compares `getCountryName()` with `compareToIgnoreCase`. The search already lowercases names, so case should not decide the order either. A null name would already break a non-empty search. Still, the comparator should not add a new crash path for an empty query, so two nulls compare equal and a null name sorts after a real one in ascending order. The descending comparator just swaps its arguments, so there a null name comes first. I can live with that for what should be an impossible entry.

Station count is harder. The model's getter is passed to `getString` as a format argument, which says nothing certain about its type. It is probably an int, but it could be a string from a parsed response. Rather than guess, I read it through `String.valueOf(...)`, trim it and parse it with `Long.parseLong`. That works for a primitive number, a boxed one and a numeric string. A value that is not a whole number, including a null string that becomes "null", counts as 0 through the caught `NumberFormatException`. Those entries sink to the bottom of the most-stations order instead of aborting the sort. I compare the two longs by hand rather than with `Long.compare`, to stay clear of API-level questions on Android.

Ties matter for a list like this, where several small countries may share a count. `Collections.sort` on a list is a stable merge sort, so entries that compare equal keep their order from `filteredList`, which is snapshot order. That gives a predictable result without inventing a secondary key. I'll say so in the helper's comment so nobody adds a tie-breaker by accident later.

Here is an example. Suppose the snapshot is [India, France, Brazil] with 10, 40 and 25 stations, and no search has run. Today the list can only ever be shown as [India, France, Brazil]. After `setSortOrder(STATIONS_DESCENDING)`, the target is [France, Brazil, India]. Nothing is removed or added. The move pass puts India, at index 0, into slot 2, giving [France, Brazil, India]. Slots 1 and 0 already match, so the user sees exactly one animated move. `listSizeUpdate` then receives 2, the same size-minus-one value a search of the same list would report.

Here is a second example, with a search. After `searchFor("i")` the filter keeps India and Brazil and drops France, which has no "i", so the shown list is [India, Brazil]. Setting NAME_ASCENDING reuses the stored "i" and builds [Brazil, India], so Brazil moves up and France stays hidden. Setting NONE afterwards rebuilds [India, Brazil] in snapshot order and moves them back. Before this change, the only way to get that alphabetical view would have been for the fragment to rebuild its own list and a new adapter. That would also replace the static list, snapshot and listener for every instance.

There is one behaviour callers will notice. `setSortOrder` goes through `animateTo`, so it fires `onListUpdate` just like a search, even though the count has not changed. I think that is right rather than something to suppress. The fragment uses that callback to keep its view in step with the list, and a repeated value is harmless. I'll mention it in the method's comment. Because the sort lives inside `getFilteredList`, every later `searchFor` also comes back in the active order, which is exactly the "applies to every search result" the task asks for.

Several comments have to follow the change. The class header currently describes only searching, so it needs a sentence about the order being applied to every filtered result and animated the same way. The Javadoc of `getFilteredList` says what the filter returns and now also has to say that the result is sorted, with NONE leaving snapshot order. The new fields get short comments explaining why the last query is kept. Two new imports, `Collections` and `Comparator`, join the existing `java.util` ones. I use anonymous `Comparator` classes rather than lambdas, so the code matches the file's older style and does not depend on the project's language level.

A test should pin down several things. NONE reproduces snapshot order for both an empty and a non-empty query. Both name orders ignore case. The most-stations order is descending and stable for equal counts. A non-numeric count sorts as 0. Changing the order after a search keeps the same filtered membership and only permutes it. `getItemCount` and the reported size stay consistent across an order change. It is also worth checking that `searchFor` after `setSortOrder` returns sorted results, and that `setSortOrder(null)` leaves `getSortOrder()` at NONE.

@@ -5,7 +5,8 @@
  * construction, and animateTo turns the shown list into that result through removeItem, addItem
  * and moveItem, each of which notifies RecyclerView so rows animate. The list, the snapshot and
  * the click listener are static, so the static view holder can reach them, and each new adapter
- * replaces them for every instance.
+ * replaces them for every instance. A sort order can be chosen; it is applied to every filtered
+ * result, keeps the current search, and the rows reach the new order through the same animateTo.
  */
 package in.ixlevik.adapter;
 
@@ -25,6 +26,8 @@
 import in.ixlevik.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySpinCountryAdapter extends RecyclerView.Adapter<MySpinCountryAdapter.MySpinCountryViewHolder> {
@@ -40,6 +43,16 @@
     private static List<CountryModel> mList, mTempList;
 
     private static OnCountryListItemClickListener listener;
+
+    /**
+     * Order applied to every filtered result; NONE keeps the snapshot's order.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Last text passed to searchFor, so a new order can be applied without losing the search.
+     * Null before any search, which filters to every entry.
+     */
+    private String lastQuery;
 
     public MySpinCountryAdapter(List<CountryModel> mList, OnCountryListItemClickListener listener, OnListSizeUpdate listSizeUpdate) {
         MySpinCountryAdapter.mList = mList;
@@ -94,6 +107,7 @@
     public void searchFor(String text) {
         try {
             Logger.show("Search" + text);
+            lastQuery = text;
             animateTo(getFilteredList(text));
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,9 +128,28 @@
     }
 
     /**
+     * Changes the order of the shown rows and keeps the current search. The rows move into place
+     * through animateTo, so the size listener is told the (unchanged) size as after a search. Null
+     * is treated as NONE. Exceptions are printed and swallowed, as in searchFor.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        try {
+            animateTo(getFilteredList(lastQuery));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Null or empty text returns every snapshot entry. Otherwise the query is trimmed and
      * lowercased and matched as a substring of each lowercased country name, e.g. " ind" matches
-     * "India"; a query of only spaces trims to empty and so matches every name.
+     * "India"; a query of only spaces trims to empty and so matches every name. The result is then
+     * put in the current sort order; NONE leaves it in snapshot order.
      */
     private List<CountryModel> getFilteredList(String text) {
         List<CountryModel> filteredList = new ArrayList<>();
@@ -133,7 +166,69 @@
         } else {
             filteredList.addAll(mTempList);
         }
+        sortList(filteredList);
         return filteredList;
+    }
+
+    /**
+     * Sorts in place. Collections.sort is stable, so entries that compare equal, such as two
+     * countries with the same station count, keep their snapshot order.
+     */
+    private void sortList(List<CountryModel> list) {
+        switch (sortOrder) {
+            case NAME_ASCENDING:
+                Collections.sort(list, new Comparator<CountryModel>() {
+                    @Override
+                    public int compare(CountryModel first, CountryModel second) {
+                        return compareNames(first, second);
+                    }
+                });
+                break;
+            case NAME_DESCENDING:
+                Collections.sort(list, new Comparator<CountryModel>() {
+                    @Override
+                    public int compare(CountryModel first, CountryModel second) {
+                        return compareNames(second, first);
+                    }
+                });
+                break;
+            case STATIONS_DESCENDING:
+                Collections.sort(list, new Comparator<CountryModel>() {
+                    @Override
+                    public int compare(CountryModel first, CountryModel second) {
+                        long firstCount = getStationCountValue(first);
+                        long secondCount = getStationCountValue(second);
+                        return secondCount < firstCount ? -1 : (secondCount == firstCount ? 0 : 1);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Case-insensitive name comparison; a null name sorts after any real name.
+     */
+    private static int compareNames(CountryModel first, CountryModel second) {
+        String firstName = first.getCountryName();
+        String secondName = second.getCountryName();
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * Reads the station count as a whole number whether the model keeps it as a number or as
+     * text; a value that is not a whole number counts as 0.
+     */
+    private static long getStationCountValue(CountryModel model) {
+        try {
+            return Long.parseLong(String.valueOf(model.getStationCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -244,4 +339,14 @@
     public interface OnCountryListItemClickListener {
         void OnListClick(CountryModel countryModel, int position);
     }
+
+    /**
+     * Orders the adapter can show; NONE keeps the order of the list passed to the constructor.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        STATIONS_DESCENDING
+    }
 }
